The scripture list tests cover only the paths that delete something or show pushed rows. Nothing checks that cancelling the delete dialog leaves the table and list alone, even after a choice was ticked. Nothing checks that a tap on a stored row shows its text with its reference. Nothing checks that only the last choice before OK is applied. The keep-50 test also never looks at the tail of the trimmed list. These gaps would let a delete that runs on cancel, or a stale choice, go unnoticed. Please cover them and tighten the existing cases where they stop short.

The tests get scriptures in two ways. `push` builds a JSON payload and starts `NotificationReceiver` through Robolectric. `store` writes rows with a known id, a reference "Ps N" in the count column and the text "Verse N". The three tests then cover these paths: two pushes shown newest first, a tap on the second row, OK with no choice, delete-all, and keep-50 once there are more than 50 rows. What is missing is the cancel path of the delete dialog, which should not delete anything, and the tap dialog for rows that came from the table rather than from a push.

The most important gap is cancel. The keep-50 test clicks `cancelTextview` once, but only to get the dialog out of the way. It then stores row 51 straight away and never checks that the 50 rows survived the cancel. If cancel ran the default deletion, that test would most likely still fail later, but for a confusing reason. I want a direct check right after that cancel: the dialog is no longer showing, and `storedIds()` still has 50 entries. On top of that, I want a dedicated test where a choice is ticked and then cancelled. A cancel that silently applies the ticked radio is the failure that matters to a user, and it deletes everything.

For that dedicated test I store three rows, open the dialog, click `radio0`, then click `cancelTextview` and call `settle()`. The expected state is unchanged. `storedIds()` gives [1, 2, 3] in id order, and the list shows "Verse 3", "Verse 2", "Verse 1", newest first. The same setup lets me pin one more bound cheaply. The existing test proves `radio1` is `View.GONE` at exactly 50 rows, and at three rows it must be `GONE` too. Asserting that costs one line and covers a count well below the limit.

Comparing whole list contents row by row comes up several times now, so I want a small helper instead of repeating `rowText` calls. It takes the `ListView` and the ids in expected display order. It asserts that the adapter count equals the number of ids, then that each row's `scriptTextView` reads "Verse " plus that id. Each message carries the row index so a failure says which row. The helper only suits rows written by `store`, since pushed rows carry free text. The push test keeps its explicit `rowText` comparisons.

Take the delete test with `store(1)` and `store(2)`. After OK with no choice, the test today checks the snackbar text and that `storedIds()` is [1, 2]. It never looks at the list, so a bug that cleared the adapter without touching the table would pass. With the helper I also assert the list still reads "Verse 2" then "Verse 1". That matches the newest-first order the other tests already rely on.

For the tap dialog, the push test pins the format: text, a space, a line break, a space, then the verse in parentheses. For a stored row the verse comes from the count column, per the comment on `store`. So tapping the second row of a list built from `store(1)` and `store(2)` should give "Verse 1 \n (Ps 1)". This confirms that the dialog reads the reference from the table, not only from a fresh push. It also confirms that the tapped position maps to the right row in the reversed order. A position bug would give "Verse 2 \n (Ps 2)" instead.

In the push test itself, only the second row is tapped. I add a tap on row 0 as well, expecting "The Lord is my shepherd \n (Psalm 23:1)". Each pushed row should carry its own verse. Checking one row can't catch a dialog that always shows the first stored verse.

The keep-50 test checks that the trimmed table has 50 ids, that the smallest is 2, and that the list head is "Verse 51". It does not check the other end of the list. With ids 2 to 51 kept and shown newest first, index 49 must read "Verse 2". Adding that pins both ends of the displayed window to the stored one. A list that refreshed its count but kept a stale or shifted tail would be caught.

The last new case is about which choice wins. The radios are named `radio0` and `radio1`, which suggests they sit in one group where picking one clears the other. The dialog should act on the state at OK time, not on the first click. I store 51 rows so keep-50 is offered, click `radio0` then `radio1`, press OK and settle. The expected outcome is the keep-50 result: 50 ids, smallest 2, largest 51, and a list of 50 rows. Under a bug that remembers the first click, the table would end up empty. I choose this order, delete-all then keep-50, over the reverse. A wrong result here is the destructive one, which is what a regression test should guard.

I build the 51 rows before calling `home`, instead of reusing the store-then-`choose` reload from the keep-50 test. That way the first dialog already sees 51 rows, and the test does not depend on the reload path, which the existing test already covers.

I considered making `push` escape its arguments, since the comment warns that quotes break the payload. That is a separate concern about building test input, not about the list's dialogs, so I leave `push` and its comment as they are. I also leave the existing zero-count assertion after delete-all in place. Swapping it for the helper with no ids would say the same thing and gain nothing.

The new assertions need `assertFalse` for the dialog's `isShowing()`, so that static import joins `assertEquals`. `Dialog`, `View`, `ListView` and `List` are already imported. The class summary comment lists what the tests cover, so it should also name cancel and stored rows once they are covered.

Some of this rests on behaviour I am inferring rather than reading. I assume cancel dismisses the dialog, and the test name and button id make that very likely. I assume the list is built from the table when `home` runs, which the existing keep-50 and delete tests already depend on. I assume `dialogMessage()` reads the most recent dialog, as the push test's use after a row click suggests. If radio selection turned out not to be exclusive, the last-choice test would expose that. I think that is a fair thing for it to report.

Nothing in the existing tests is loosened. Every current assertion stays, and the changes only add checks after points where the tests used to stop looking. The helpers `push`, `store`, `storedIds` and `deleteDialog` keep their behaviour, so nothing that leans on them changes.

@@ -8,6 +8,7 @@
 package org.brivinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The pushed scriptures, newest first; tap shows one; delete all or keep the newest 50. */
+/**
+ * The pushed and stored scriptures, newest first; tap shows one with its reference; delete all,
+ * keep the newest 50, or cancel and keep everything.
+ */
 public class ScripturesTest extends AppTestBase {
 
     private void push(String text, String verse) {
@@ -68,6 +72,15 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.scriptTextView)).getText().toString();
     }
 
+    /**
+     * Asserts the list shows exactly the rows written by store with these ids, in this display
+     * order, by count and by each row's "Verse N" text.
+     */
+    private static void assertRows(ListView list, int... ids) {
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) assertEquals("row " + i, "Verse " + ids[i], rowText(list, i));
+    }
+
     @Test
     public void scriptures_pushedShownNewestFirstAndTapShowsOne() throws Exception {
         push("For God so loved the world", "John 3:16");
@@ -82,6 +95,9 @@
         // The tap dialog shows the text, a space, a line break, then the verse in parentheses
         // after a space.
         assertEquals("For God so loved the world \n (John 3:16)", dialogMessage());
+        // Tapping the head row shows the newer push with its own verse, not the one tapped before.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("The Lord is my shepherd \n (Psalm 23:1)", dialogMessage());
     }
 
     @Test
@@ -95,6 +111,8 @@
         // OK with no radio chosen only shows the selection snackbar, and both stored rows remain.
         assertEquals(text(R.string.selectionNullStr), snackbar(activity));
         assertEquals(List.of(1, 2), storedIds());
+        // The list is left as it was too, newest first.
+        assertRows((ListView) activity.findViewById(R.id.scriptListview), 2, 1);
 
         dialog = deleteDialog(activity);
         // radio0 deletes every row; settle lets the deletion and list refresh finish before the
@@ -119,6 +137,9 @@
         // At exactly 50 rows keep-50 is hidden; it is offered only once there are more than 50.
         assertEquals("50 items: no keep-50", View.GONE, dialog.findViewById(R.id.radio1).getVisibility());
         dialog.findViewById(R.id.cancelTextview).performClick();
+        // Cancel closes the dialog and deletes nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(50, storedIds().size());
 
         store(51);
         // Choosing the scriptures entry again reloads the list so that row 51 is counted before
@@ -138,10 +159,64 @@
         assertEquals(50, list.getAdapter().getCount());
         // The list is newest first, so the highest id, 51, heads it.
         assertEquals("Verse 51", rowText(list, 0));
+        // ...and the lowest kept id, 2, closes it at index 49.
+        assertEquals("Verse 2", rowText(list, 49));
 
         push("Sing to the Lord a new song", "Psalm 96:1");
         // The push carries an Id of 9, yet the stored row gets id 52 and sorts after the 50 kept
         // rows, at index 50.
         assertEquals("a push after the trim is kept", 52, (int) storedIds().get(50));
     }
+
+    @Test
+    public void scriptures_cancelKeepsEveryRowEvenAfterAChoice() throws Exception {
+        store(1);
+        store(2);
+        store(3);
+        NavigationActivity activity = home("C1");
+
+        Dialog dialog = deleteDialog(activity);
+        // Three rows is well under the limit, so keep-50 stays hidden here as well.
+        assertEquals(View.GONE, dialog.findViewById(R.id.radio1).getVisibility());
+        // A choice made and then cancelled must not be applied.
+        dialog.findViewById(R.id.radio0).performClick();
+        dialog.findViewById(R.id.cancelTextview).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(1, 2, 3), storedIds());
+        assertRows((ListView) activity.findViewById(R.id.scriptListview), 3, 2, 1);
+    }
+
+    @Test
+    public void scriptures_tapOnStoredRowShowsTextAndReference() throws Exception {
+        store(1);
+        store(2);
+        ListView list = home("C1").findViewById(R.id.scriptListview);
+
+        assertRows(list, 2, 1);
+        // The count column holds the reference, so it is the part shown in parentheses; row 1 is
+        // the older id in the newest-first list.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("Verse 1 \n (Ps 1)", dialogMessage());
+    }
+
+    @Test
+    public void scriptures_lastChoiceBeforeOkIsTheOneApplied() throws Exception {
+        for (int id = 1; id <= 51; id++) store(id);
+        NavigationActivity activity = home("C1");
+
+        Dialog dialog = deleteDialog(activity);
+        // Delete-all is picked first and then replaced by keep-50; only keep-50 may run.
+        dialog.findViewById(R.id.radio0).performClick();
+        dialog.findViewById(R.id.radio1).performClick();
+        dialog.findViewById(R.id.okTextview).performClick();
+        settle();
+
+        List<Integer> ids = storedIds();
+        assertEquals(50, ids.size());
+        assertEquals(2, (int) ids.get(0));
+        assertEquals(51, (int) ids.get(49));
+        assertEquals(50, ((ListView) activity.findViewById(R.id.scriptListview)).getAdapter().getCount());
+    }
 }
